Adding photos to a feedback currently throws away the ones already chosen. Each time the photo picker returns, the grid is wiped and refilled with only the new selection, so a user who picks three photos and then goes back for two more ends up with two. The grid should instead add new photos to the ones already chosen, never hold more than five in total, and not show the same file twice. Once five are chosen, tapping upload should say so rather than open the picker. Removing a tile should still free its slot.

Today the listener handed to mPhotoDialog starts by clearing both items and photoDataList. It then copies the dialog's list into items and encodes every file again with Base64Utils.imageToBase64 into photoDataList. The comment above the listener says this plainly: each selection replaces the earlier one. The header comment at the top of the class says the same.

For someone writing feedback, this is an awkward way to work. The upload button reads as "add photos", and the grid's tiles can be removed one at a time. Both suggest that the set is built up bit by bit. Instead, a second trip to the picker silently drops everything chosen before. The cap of five is set once in initView with setMaxCount(5). The comment there argues the grid can never hold more than five only because each new pick replaces the old one. Once selections add up, that argument no longer holds, and the cap has to be enforced some other way.

Take an example under the present lines. The user picks a, b and c. items becomes [a, b, c] and photoDataList holds three strings. The user then opens the picker again and picks d and e. The listener clears both lists, and the result is items [d, e] with two strings, so a, b and c are lost. Under the new behaviour the same two picks give [a, b, c, d, e] with five strings in the same order.

The cap is the part that needs the most thought. The dialog's only limit is setMaxCount, and it is already called through the chain mPhotoDialog.setOnPhotoSelectedListener(...).setMaxCount(...). The natural fix is to set the limit just before each show, to the number of free slots: five minus items.size(). That way the picker itself won't let the user pick more than fit. I'll keep the same chained call when refreshing the limit, rather than relying on how setOnPhotoSelectedListener's return type is declared. Setting the same listener again does no harm.

The picker's limit alone is not enough, though, so the listener also stops adding once items reaches the cap. This matters if the dialog returns more than it was told to. It probably doesn't, but the dialog may keep its own checked state between shows and hand back earlier picks along with new ones. That same possibility is why I want to skip duplicates. A file whose path already stands in the grid is not added again. Two tiles for one photo would be confusing, and the server would get the same image twice. I compare by getPath, because that is the only AlbumFile accessor the class already relies on. Whether AlbumFile has a useful equals is not something I want to depend on.

The duplicate check needs a small private helper that walks items and compares paths. items is a multitype Items list, so it holds plain objects. The helper checks each entry with instanceof AlbumFile before reading its path, even though only AlbumFile entries are ever put there.

When the grid is already full, opening the picker with a limit of zero would be pointless, and the dialog may not handle that well either. So the upload branch checks items.size() against the cap before asking for permissions. If there is no room, it shows a short toast saying at most five photos can be uploaded and breaks out. The permission request still happens only when the picker can actually be used. The denied path and its existing toast stay as they are.

I'll introduce a single constant for the cap. Five will now appear in the initView setup, in the free-slot calculation, in the listener's stop condition and in the toast text. Keeping the literal in four places invites them to drift apart. The toast builds its text from the constant, so changing the cap later needs only one edit.

The remove path in onItemClick already removes the same position from items and, when the index is in range, from photoDataList. That keeps the two lists paired. It needs no logic change. Since the slot limit is worked out at show time from items.size(), removing a tile automatically frees a slot for the next pick. I'll add a short remark to that comment so the link is clear to the next reader.

Encoding also gets cheaper. Today every pick re-reads and re-encodes every chosen file, because photoDataList is rebuilt from scratch. With appending, only newly accepted files are encoded. Each string is added right after its AlbumFile goes into items, so the index alignment that both the header comment and the photoDataList javadoc promise still holds. Skipped duplicates and files past the cap touch neither list.

Several comments become false and need mending: the class header's description of the listener, the javadoc above the listener, and the comment in initView about the grid holding at most five because selections replace each other. The javadoc on photoDataList, the comment in the send branch that photoDataList is empty when nothing was picked, and the send call itself stay correct. sendFeedback still receives photoDataList exactly as before.

There are a few edge cases to think through. If the dialog hands back an empty list, the listener adds nothing and just refreshes, where today it would wipe the grid. That is the behaviour I want. If it returns only files already in the grid, nothing changes. If the user picks c and e while a to c are shown, and c is already in the grid, only e is added, giving four tiles. The next picker then offers one slot. Clearing the photos is still done by removing tiles one by one, which is already supported.

Nothing outside this class needs to change. The generated view binding calls onViewClicked, and its signature stays the same. The feedback dialog only checks whether its context is this activity. The public start method and the contract methods are untouched.

A test should pin down a few things. Two successive selections of three and two files yield five items and five strings in pick order. Picking a path that is already shown adds nothing. Once five items exist, the upload click shows the toast and no permission request or dialog follows. The limit passed to the dialog equals five minus the current item count, so after removing one tile from a full grid the next picker allows exactly one. Finally, removing a tile at index 1 from [a, b, c] still leaves the strings for a and c paired with their tiles.

@@ -1,9 +1,10 @@
 /*
  * Collects a feedback title, a body and up to five photos, and sends them through the presenter.
  * Photo picking goes through a camera and storage permission request, then DialogPhotoList. Its
- * listener replaces the shown items and re-encodes each photo to Base64 in photoDataList, which is
- * the list sendFeedback receives. items and photoDataList stay index-aligned, and removing a tile
- * removes the same position from both. On success a DialogFeedBack is shown.
+ * listener appends the picked photos to the shown items, skipping files already shown and stopping
+ * at five in total, and encodes each newly added photo to Base64 in photoDataList, which is the
+ * list sendFeedback receives. items and photoDataList stay index-aligned, and removing a tile
+ * removes the same position from both and frees its slot. On success a DialogFeedBack is shown.
  */
 package com.cw.shop.ui;
 
@@ -47,6 +48,10 @@
     RecyclerView mRecyclerView;
     @BindView(R.id.et_title)
     EditText etTitle;
+    /**
+     * Most photos one feedback can carry.
+     */
+    private static final int MAX_PHOTO_COUNT = 5;
     private MultiTypeAdapter adapter;
     private DialogPhotoList mPhotoDialog = new DialogPhotoList();
     /**
@@ -58,15 +63,19 @@
      */
     private List<String> photoDataList = new ArrayList<>();
     /**
-     * Each selection replaces the earlier one instead of adding to it. Every chosen file is read
-     * and encoded before the grid refreshes.
+     * Each selection adds to the photos already chosen. Files whose path is already shown are
+     * skipped, and nothing is added once MAX_PHOTO_COUNT photos are shown. Only newly added files
+     * are read and encoded, each right after its tile, before the grid refreshes.
      */
     private DialogPhotoList.OnPhotoSelectedListener onPhotoSelectedListener = list -> {
-        items.clear();
-        items.addAll(list);
-        photoDataList.clear();
         for (AlbumFile albumFile : list) {
-
+            if (items.size() >= MAX_PHOTO_COUNT) {
+                break;
+            }
+            if (containsPhoto(albumFile.getPath())) {
+                continue;
+            }
+            items.add(albumFile);
             photoDataList.add(Base64Utils.imageToBase64(albumFile.getPath()));
         }
         adapter.notifyDataSetChanged();
@@ -89,9 +98,9 @@
 
     @Override
     protected void initView() {
-        // The dialog caps a selection at five photos, and because a new selection replaces the old
-        // one, the grid holds at most five.
-        mPhotoDialog.setOnPhotoSelectedListener(onPhotoSelectedListener).setMaxCount(5);
+        // Selections add up, so the dialog's limit is lowered to the free slots before each show;
+        // together with the listener's own stop, the grid holds at most MAX_PHOTO_COUNT photos.
+        mPhotoDialog.setOnPhotoSelectedListener(onPhotoSelectedListener).setMaxCount(MAX_PHOTO_COUNT);
         adapter = new MultiTypeAdapter(items);
         ChoosePhotoProvider provider = new ChoosePhotoProvider();
         provider.setOnItemClickListener(new ChoosePhotoProvider.ItemClickListener() {
@@ -99,7 +108,7 @@
             public void onItemClick(View view, int position) {
                 // Removing an index shifts later tiles down by one; for example, removing index 1
                 // from [a, b, c] leaves [a, c], and the matching shift in photoDataList keeps each
-                // string paired with its tile.
+                // string paired with its tile. The freed slot is offered again by the next picker.
                 items.remove(position);
                 // keep the encoded photos in step with the shown ones
                 if (position < photoDataList.size()) {
@@ -140,11 +149,19 @@
                 }
                 break;
             case R.id.tv_upload:
+                // With the grid full there is nothing left to pick, so the picker is not opened.
+                if (items.size() >= MAX_PHOTO_COUNT) {
+                    ToastUtils.showShort("最多只能上传" + MAX_PHOTO_COUNT + "张图片");
+                    break;
+                }
                 // The photo dialog opens only after both permission groups are granted.
                 PermissionUtils.permission("android.permission-group.CAMERA", "android.permission-group.STORAGE")
                         .callback(new PermissionUtils.FullCallback() {
                             @Override
                             public void onGranted(List<String> permissionsGranted) {
+                                // Offer only the slots that are still free.
+                                mPhotoDialog.setOnPhotoSelectedListener(onPhotoSelectedListener)
+                                        .setMaxCount(MAX_PHOTO_COUNT - items.size());
                                 mPhotoDialog.show(getSupportFragmentManager());
                             }
 
@@ -170,6 +187,18 @@
     }
 
     /**
+     * Whether a photo with this path is already shown in the grid.
+     */
+    private boolean containsPhoto(String path) {
+        for (Object item : items) {
+            if (item instanceof AlbumFile && ((AlbumFile) item).getPath().equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Launches with no extras.
      */
     public static void start(Context context) {
